When a treatment compliance record is written to JSON, the per-rule compliance map comes out twice: once under "complianceInfo" and again under a second key, "compliance1". The second key comes from the accessor's name rather than from any intended field. Every serialized record carries a duplicate copy of its rule results, which makes payloads larger and gives anything reading the JSON an extra key that means nothing. The map should be written once, under "complianceInfo". Records that were already saved with both keys must still read back with the same rule results.

The class puts its Jackson names on the fields, and the per-rule results are no exception. The private `complianceInfo` map carries `@JsonProperty("complianceInfo")`, so Jackson writes it under that name. The only public accessor for the map, though, is `getCompliance1()`. Its name does not match the field. With default visibility, Jackson picks up every public getter and derives a property name from it, so `getCompliance1()` becomes a separate logical property called "compliance1". Nothing links it to the field. The two are never merged, and both get serialized.

Today a record with one rule result, keyed "R1", serializes with `"complianceInfo":{"R1":{...}}` and also `"compliance1":{"R1":{...}}`. The class is annotated `NON_NULL`, and that does not drop empty maps. A fresh record with no rule results at all therefore still writes both `"complianceInfo":{}` and `"compliance1":{}`. The duplication happens on every record, not only the populated ones.

On the read side the stray key does no visible harm, which is probably why it has gone unnoticed. "complianceInfo" fills the field. "compliance1" is either skipped through `ignoreUnknown = true` or merged into the same map through the getter, since Jackson by default treats a getter for a Map as a setterless property. Either way the result is the same entries. So the defect is purely in what is written: a doubled payload and a meaningless key that any consumer of the JSON has to tolerate.

I see three ways to fix this. The first is to rename the getter to `getComplianceInfo()`. That is not an option, because other code in the program probably calls `getCompliance1()` to add or remove rule results on the live map, and that name has to keep working. The second is to put `@JsonProperty("complianceInfo")` on the getter so Jackson folds it into the field's property. That works, but it spreads the JSON name over two members, and every other `@JsonProperty` here sits only on a field. The third is to mark `getCompliance1()` with `@JsonIgnore`, and I prefer it. The field stays the single place that defines how the map appears in JSON, and the getter becomes a plain Java accessor. `@JsonIgnore` on that getter removes only the logical property "compliance1". "complianceInfo" belongs to the field under a different name and is untouched. Outside the getter, the edits are the field's comment and the `JsonIgnore` import next to the existing `JsonIgnoreProperties` one.

After this, the record with "R1" serializes with `"complianceInfo":{"R1":{...}}` and nothing else for the map, and an empty record writes only `"complianceInfo":{}`. Every other property keeps its name, value and order. That includes the primitive week bounds, which are still always written.

Saved data and incoming JSON that still contain both keys need thought. Jackson skips explicitly ignored property names on read. Even without that, the class-level `ignoreUnknown = true` would drop the key. "compliance1" is therefore simply passed over, and the map is filled from "complianceInfo" exactly as before. Old records therefore load with the same rule results. The one observable change is that "compliance1" no longer appears in output, and that is the point of the task. The getter still returns the same live map, so callers that mutate it see no difference.

Two comments need to agree with the new behaviour. The getter's comment should explain why it is ignored: its name differs from the field, and Jackson would otherwise write the map a second time. The field's comment should say that the map appears once, under "complianceInfo". Its remark about having no setter and being filled through the annotated field stays true as written.

A test should serialize a record with one rule result and assert that the JSON has a "complianceInfo" object with that entry and no "compliance1" key at all. A second case should serialize a brand-new record and check that only an empty "complianceInfo" is present. A third should deserialize JSON carrying both keys with identical entries and confirm that `getCompliance1()` returns exactly those entries. Finally, a round trip through serialize and deserialize should preserve the map's contents.

@@ -7,6 +7,7 @@
  */
 package com.tcs.cct.util.managers.corelation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -103,7 +104,8 @@
 
     /**
      * Starts as an empty map keyed by string. It has no setter, but the annotated field lets
-     * Jackson fill it on read.
+     * Jackson fill it on read. This field is the only member the map is written from, so it
+     * appears once in the JSON, under "complianceInfo".
      */
     @JsonProperty("complianceInfo")
     private Map<String, ComplianceInfo> complianceInfo = new HashMap<String, ComplianceInfo>();
@@ -122,8 +124,11 @@
 
     /**
      * Returns the live complianceInfo map, so callers add or remove rule results on this object
-     * directly.
-     */
+     * directly. The getter's name does not match the field, so Jackson would otherwise treat it
+     * as a second property and write the same map again under "compliance1". It is ignored so the
+     * map is written once, under "complianceInfo", and a stray "compliance1" key is skipped on read.
+     */
+    @JsonIgnore
     public Map<String, ComplianceInfo> getCompliance1() {
         return complianceInfo;
     }
